The about screen shows everything support needs to identify an installation: app version, core version, Android API level, device model and hardware id. However, the mail row opens an empty draft, so users have to retype those values, and if no mail app can open it the tap does nothing at all. The mail draft should already contain a subject and these details. If it cannot be opened, the support address and the details should land on the clipboard, with a banner saying so. A long press on the mail or Telegram row should copy the same details. Other rows should behave as before.

The screen already collects five facts that identify an installation: the app version, the core version, the SDK level, the manufacturer with the model, and the id behind tvHwid. Each one goes straight into a TextView and is not used for contacting support. Only the id can be copied, through rowHwid. The mail row passes a bare mailto: URI to openUrl, so the user gets an empty draft and has to retype the other four values by hand.

There is a second gap in the same path. openUrl wraps startActivity in a try block whose catch is empty, so on a device without a mail app the tap on rowEmail has no visible effect. For a web link that is a small annoyance. For the support address it is worse, because the row's handler does not show the address anywhere, and the user who needs help is left with nothing to act on.

I want one text, the support report, that serves every route to support. It has one labelled line per value, and it is built once in onViewCreated after the id is known. To make sure the report quotes what the screen shows, I keep the core version, SDK level and model in locals and use those locals for both the TextViews and the report. Calling getCynotiaCoreVersion a second time would also work, but it could in principle give a different answer from the one on screen.

The app version is a literal inside a try block that cannot throw, and its catch would only assign null. The report and the mail subject need the same value, so the literal becomes the constant APP_VERSION in the companion object and the try block goes away. The screen still shows 1.1.0. I keep the constant private, since nothing outside this class needs it for this purpose.

For the draft I considered ACTION_SENDTO or ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SEND also offers apps that are not mail clients, and either action would change which apps respond to the row today. Extending the existing mailto: URI with subject and body fields keeps the ACTION_VIEW intent that openUrl already sends, so the same apps should still be offered. It also means that openUrl remains the only place that starts an activity.

Both fields have to be percent-encoded. Take a device whose manufacturer is Acme and whose model is "X1 #2". Without encoding, the # would begin the URI fragment and the id line after it would be lost from the body. Uri.encode turns it into %23, and an ampersand into %26, so neither can end a field early. The Cyrillic labels and the "—" used when the core cannot be loaded are encoded as UTF-8 in the same way.

Line breaks need some care too. The mailto format expects a break in the body to be CR LF, while plain text on the clipboard is better with a single newline. I therefore build the report with "\n" and convert it to "\r\n" only for the mail body. The body also starts with two breaks, so the user has room to describe the problem above the details instead of having to move the cursor past them.

With concrete values, suppose the core version is 2.4, the SDK level is 34, the manufacturer is Acme and the model is X1. Today a tap on rowEmail sends only the address, and the draft is blank. With the new code the subject ends in "версия 1.1.0", and the body has two breaks followed by five lines, among them "Версия ядра: 2.4", "Android API: 34" and "Модель: Acme X1", with the HWID line last. If the core fails to load, its line reads "Версия ядра: —", which is itself useful to support.

To handle a missing mail app, the caller has to know whether anything started. I let openUrl return a Boolean: true after startActivity succeeds, and false from the catch. The terms, privacy, licenses and Telegram handlers ignore that result, so a failed tap there still does nothing, as now. Showing a banner from openUrl itself would be shorter, but it would change four rows that nobody asked to change, and it could not offer the report.

On the same example device without a mail app, the present code swallows the exception and the user sees nothing. The new openSupportMail receives false, strips the mailto: prefix, and copies the address, an empty line and the report as one clip. It then shows a banner saying that mail did not open and that the address and the details were copied. The user can paste all of it into webmail. This replaces whatever was on the clipboard, which is acceptable because the banner says so.

The Telegram row opens a chat through a plain link, and I do not want to rely on such a link carrying prepared text. Copying the report automatically on that tap would overwrite the clipboard without being asked. A long press on either contact row is a deliberate action, so that is where I copy the report. The listener returns true, so the press is consumed and does not also open the mail app or the chat when the finger is lifted. A long press has no visible hint, but the prefilled draft covers the main route without it.

The id row, the long press and the mail fallback all need the same two steps: set the primary clip, then show a success banner. I move those steps into copyWithBanner, which takes the clip label, the text and the message. The id row keeps its "HWID" label, its message and the 2600 ms duration. The helper uses requireContext() instead of the captured context. That is safe here because it runs only from handlers on views of the attached fragment.

The report contains the hardware id, so it matters that nothing is sent without the user knowing. The mail route only opens a draft, where the id is readable in the body and can be deleted before sending, and the clipboard routes announce themselves with a banner. The comments have to follow as well: the header should describe the report, and the remark that every row simply hands a URI to openUrl is no longer accurate for mail. The static applyWindowInsets, which IdDispatchFunction calls, keeps its signature and body.

A test should tap rowEmail and check the started intent: ACTION_VIEW, an unchanged address, and a decoded body whose five lines match the TextViews. A model containing # and & is a good input, because it fails if the encoding is dropped. A second test should make startActivity throw and expect the address and the report on the clipboard, while the same failure on rowTerms leaves the clipboard alone. A third should long-press each contact row and check that the report is copied and that no activity starts.

@@ -4,8 +4,10 @@
  * throws, naming the missing id, if any required child is absent. _b holds that binding only
  * between onCreateView and onDestroyView. onViewCreated fills in the texts, reads or creates the
  * id in SharedPreferences, and attaches the click handlers. The id row copies the id to the
- * clipboard and shows a banner; back pops the navigation stack. A companion function pads the top
- * of a view by the status-bar inset.
+ * clipboard and shows a banner; back pops the navigation stack. The mail row opens a draft that
+ * already quotes the values on the screen, or copies them with the address when no draft can be
+ * opened; a long press on the mail or Telegram row copies the values alone. A companion function
+ * pads the top of a view by the status-bar inset.
  */
 package com.cynotia.vpn.ui.settings
 
@@ -103,19 +105,23 @@
         // Top padding for the status bar (inset type 1)
         ViewCompat.setOnApplyWindowInsetsListener(b.rootLayout, IdDispatchFunction(14))
 
+        // The values are also kept in locals, so that the support report below quotes exactly
+        // what the screen shows.
+
         // Версия ядра
-        b.tvCynotiaCoreVersion.text = getCynotiaCoreVersion()
+        val coreVersion = getCynotiaCoreVersion()
+        b.tvCynotiaCoreVersion.text = coreVersion
 
         // Версия приложения
-        b.tvAppVersion.text = try {
-            "1.1.0"
-        } catch (e: Exception) { null }
+        b.tvAppVersion.text = APP_VERSION
 
         // Android версия
-        b.tvOsVersion.text = Build.VERSION.SDK_INT.toString()
+        val osVersion = Build.VERSION.SDK_INT.toString()
+        b.tvOsVersion.text = osVersion
 
         // Модель устройства
-        b.tvModel.text = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+        val model = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+        b.tvModel.text = model
 
         // HWID — генерируем один раз, сохраняем в prefs
         val context = requireContext()
@@ -131,20 +137,30 @@
         }
         b.tvHwid.text = hwid
         b.rowHwid.setOnClickListener {
-            val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "HWID" is only the clip's label; the copied text is the id itself.
-            cb.setPrimaryClip(ClipData.newPlainText("HWID", hwid))
-            showBanner("HWID скопирован", BannerType.SUCCESS, 2600L)
-        }
-
-
-        // Each row hands a URI to openUrl; the mail row uses a mailto: URI, so an email app
-        // handles it.
+            copyWithBanner("HWID", hwid, "HWID скопирован")
+        }
+
+        // Данные для поддержки
+        val report = buildSupportReport(coreVersion, osVersion, model, hwid)
+
+        // Each link row hands a URI to openUrl. The mail row goes through openSupportMail, which
+        // adds the report to its mailto: URI, so an email app handles it.
         b.rowTerms.setOnClickListener    { openUrl("https://vpn-app.example/terms") }
         b.rowPrivacy.setOnClickListener  { openUrl("https://vpn-app.example/privacy") }
         b.rowLicenses.setOnClickListener { openUrl("https://vpn-app.example/licenses") }
-        b.rowEmail.setOnClickListener    { openUrl("mailto:support@vpn-app.example") }
+        b.rowEmail.setOnClickListener    { openSupportMail("mailto:support@vpn-app.example", report) }
         b.rowTelegram.setOnClickListener { openUrl("https://t.me/example_vpn") }
+
+        // The chat link carries no text, so a long press on either contact row copies the report
+        // for pasting.
+        for (row in listOf(b.rowEmail, b.rowTelegram)) {
+            row.setOnLongClickListener {
+                copyWithBanner("Support", report, "Данные для поддержки скопированы")
+                // Consumed, so the press does not also count as a tap.
+                true
+            }
+        }
 
         // Returns to the previous destination in the navigation graph.
         b.btnBack.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
@@ -161,13 +177,63 @@
         } catch (e: Exception) { "—" }
     }
 
-    private fun openUrl(url: String) {
-        // Exceptions, such as no activity that can handle the URI, are swallowed, so the tap then
-        // does nothing.
-        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+    /**
+     * One "label: value" line for each value on the screen, as plain text.
+     */
+    private fun buildSupportReport(
+        coreVersion: String, osVersion: String, model: String, hwid: String,
+    ): String {
+        return listOf(
+            "Версия приложения" to APP_VERSION,
+            "Версия ядра" to coreVersion,
+            "Android API" to osVersion,
+            "Модель" to model,
+            "HWID" to hwid,
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Opens a mail draft with a subject and the report. When no draft can be opened, the address
+     * and the report go to the clipboard instead.
+     */
+    private fun openSupportMail(mailto: String, report: String) {
+        val subject = Uri.encode("Обращение в поддержку, версия $APP_VERSION")
+        // The empty lines leave room for the user's own text above the report. A mailto: body
+        // expects CR LF line breaks.
+        val body = Uri.encode("\n\n$report".replace("\n", "\r\n"))
+        if (openUrl("$mailto?subject=$subject&body=$body")) return
+
+        val address = mailto.removePrefix("mailto:")
+        copyWithBanner("Support", "$address\n\n$report", "Почта не открылась, адрес и данные скопированы")
+    }
+
+    /**
+     * Puts text on the clipboard under the given clip label and confirms it with a banner.
+     */
+    private fun copyWithBanner(label: String, text: String, message: String) {
+        val cb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cb.setPrimaryClip(ClipData.newPlainText(label, text))
+        showBanner(message, BannerType.SUCCESS, 2600L)
+    }
+
+    /**
+     * Returns true when an activity was started for the URI.
+     */
+    private fun openUrl(url: String): Boolean {
+        // Exceptions, such as no activity that can handle the URI, are reported as false. The link
+        // rows ignore the result, so their tap then does nothing.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: Exception) { false }
     }
 
     companion object {
+        /**
+         * Shown on the screen and quoted in the support mail and report.
+         */
+        private const val APP_VERSION = "1.1.0"
+
         @JvmStatic
         fun applyWindowInsets(v: View, ins: WindowInsetsCompat): WindowInsetsCompat {
             // Only top padding is set, from the status-bar inset; the other sides are zero. A 63
